The reaction bar binding exposes its four reactions and their four emitters only as eight separately numbered fields. Code that wants "the emitter for this reaction", or that works through the reactions in order, has to spell out all four names each time and keep the pairing by number in its head. Nothing in the binding enforces that pairing. The binding should offer the reactions and emitters as ordered collections, a lookup by the same 1-based number the field names use, and a way to get the emitter that belongs to a given reaction. The existing fields must stay exactly as they are.

The binding finds every view once by id in its constructor and stores it in a public final field. There are four reactions, reactionView1 to reactionView4, and four emitters, emitterView1 to emitterView4, all typed as ReactionView. The doc comment on the emitter fields says that emitterViewN belongs to reactionViewN by its number. That relationship exists only in the comment and in the names. Nothing in the class lets a caller ask for it.

The fragment that uses this binding shows the cost. It lists binding.emitterView1 through binding.emitterView4 and binding.reactionView1 through binding.reactionView4 by hand, one name per line, to build its two groups. Any place that wants to go from a tapped reaction to its emitter has to repeat the numbering itself. It needs a when over four cases or a pair of parallel lists it builds on its own. The binding already knows the order and the pairing, because it assigned the fields from emoji_one, emoji_two and so on. It is the natural owner of that knowledge.

I want three things. The first is two ordered, read-only lists, one of reactions and one of emitters, with reactionView1 and emitterView1 first. The second is a lookup by number. The third is a lookup from a reaction to its emitter. I number from 1 rather than 0 because every existing name counts from 1: the fields, the ids emoji_one to emoji_four, and the comment that ties emitterViewN to reactionViewN. A 0-based getReactionView(0) returning reactionView1 would invite exactly the off-by-one the feature is meant to remove. The lists stay 0-based because they are plain Java lists, and their doc comments say which field comes first.

The code suggests another route: compute the answer inside each getter with a switch over the eight fields. I prefer building the two lists once in the constructor, right after the fields are assigned and before setRootTag. The views never change after that, so the lists can be fixed at construction. A single list per group also gives one source of truth for the order. The number lookup, the pairing lookup and the public list getters all read the same list, so they cannot disagree. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from reordering or replacing entries behind the binding's back. That matters because the pairing relies on the same index in both lists.

The number of reactions becomes a public constant with value 4. Callers can then loop to it or check bounds against it without hard-coding a literal. The range check for numbers compares against it: anything below 1 or above REACTION_COUNT throws IndexOutOfBoundsException with a message naming the number and the range. For example, getReactionView(1) returns reactionView1 and getEmitterView(4) returns emitterView4. getReactionView(0) throws with "Reaction number 0 is not between 1 and 4". getEmitterView(5) throws with the same wording for 5. Without the check, 0 would reach the list as -1 and produce a less helpful message. 5 would reach it as 4 and fail only because the list happens to have four entries.

For the pairing lookup, emitterFor compares by identity, walking the reaction list and returning the emitter at the same index. Reactions and emitters share the ReactionView type, so passing an emitter in is easy to do by mistake. That case returns null rather than guessing. So does any other view that is not one of the four reactions. emitterFor(binding.reactionView3) gives emitterView3, and emitterFor(binding.emitterView3) gives null. I use identity rather than equals on purpose. The question is whether this is the very view the binding found, not whether two views look alike.

Null needs care. The fields are annotated @NonNull, but findViewById returns null when a layout lacks the id, so a list entry could in principle be null. If emitterFor compared a null argument by identity, it would match that missing entry and return an unrelated emitter. I therefore return null straight away for a null argument, and the parameter is marked @Nullable so Kotlin callers may pass a nullable view. The getters that return list entries keep @NonNull, matching the annotations on the fields they mirror.

Compatibility is straightforward. All twelve public fields keep their names, types and assignment order, so binding.reactionBar, binding.particleContainer, binding.overlay, binding.guideline and the eight numbered fields behave as before for the fragment. Both mapper classes still construct the binding with the same two arguments. The new private lists are assigned in the constructor before invalidateAll runs, and the binding has no variables. hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched and stay no-ops. In Kotlin the new getters appear as binding.reactionViews and binding.emitterViews properties. That does not clash with anything, because the backing fields are private Java fields.

Two comments become incomplete. The file header lists what the binding collects, and the emitter field comment states the pairing only as a convention. I extend both to say that the pairing can also be looked up through the binding. The class-level doc stays accurate as written. The new import set is java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. The lists have exactly REACTION_COUNT entries in field order. getReactionView and getEmitterView return the same instances as the numbered fields for 1 through 4. Numbers 0, 5 and a negative number throw IndexOutOfBoundsException. emitterFor returns emitterViewN for each reactionViewN and null for an emitter, for an unrelated view and for null. Finally, attempting to add to or set an entry in either returned list throws UnsupportedOperationException, so the pairing cannot be broken from outside.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the reaction bar, each found once by id in the constructor. These are four
  * reactions, an emitter of the same view type for each, the container the particles go into, the
- * overlay and the guideline. The layout declares no variables, so the overrides below report no
- * pending work and bind nothing.
+ * overlay and the guideline. The reactions and emitters are also kept as two ordered lists, so a
+ * reaction or emitter can be looked up by its number and a reaction can be paired with its emitter.
+ * The layout declares no variables, so the overrides below report no pending work and bind nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import au.net.rentatia.triplej.R;
 import au.net.rentatia.triplej.live.widget.ReactionView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout fragment_social_interaction (the reaction bar, ReactionBarFragment): the four
@@ -39,7 +44,7 @@
     public final ReactionView reactionView4;
     /**
      * The emitters share the ReactionView type with the reactions, and emitterViewN belongs to
-     * reactionViewN by its number.
+     * reactionViewN by its number. emitterFor(ReactionView) looks that pairing up.
      */
     @NonNull
     public final ReactionView emitterView1;
@@ -55,6 +60,12 @@
     public final View overlay;
     @NonNull
     public final Guideline guideline;
+    /**
+     * How many reactions the bar holds, and so how many emitters; numbers run from 1 to this.
+     */
+    public static final int REACTION_COUNT = 4;
+    private final List<ReactionView> reactionViews;
+    private final List<ReactionView> emitterViews;
 
     public FragmentSocialInteractionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -74,8 +85,74 @@
         // Guideline is a ConstraintLayout helper that lays nothing out itself; other views in the
         // layout can be constrained to it.
         guideline = root.findViewById(R.id.social_interaction_guideline);
+        // Same order in both lists, so the emitter of a reaction sits at the reaction's index.
+        reactionViews = Collections.unmodifiableList(Arrays.asList(
+                reactionView1, reactionView2, reactionView3, reactionView4));
+        emitterViews = Collections.unmodifiableList(Arrays.asList(
+                emitterView1, emitterView2, emitterView3, emitterView4));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The four reactions in order, reactionView1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ReactionView> getReactionViews() {
+        return reactionViews;
+    }
+
+    /**
+     * The four emitters in order, emitterView1 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ReactionView> getEmitterViews() {
+        return emitterViews;
+    }
+
+    /**
+     * Returns reactionViewN for number N, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and REACTION_COUNT
+     */
+    @NonNull
+    public ReactionView getReactionView(int number) {
+        return reactionViews.get(checkNumber(number) - 1);
+    }
+
+    /**
+     * Returns emitterViewN for number N, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and REACTION_COUNT
+     */
+    @NonNull
+    public ReactionView getEmitterView(int number) {
+        return emitterViews.get(checkNumber(number) - 1);
+    }
+
+    /**
+     * Returns the emitter that belongs to the given reaction, or null if the view is not one of
+     * the four reactions of this binding (an emitter passed in also gives null).
+     */
+    @Nullable
+    public ReactionView emitterFor(@Nullable ReactionView reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        for (int i = 0; i < REACTION_COUNT; i++) {
+            if (reactionViews.get(i) == reaction) {
+                return emitterViews.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > REACTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Reaction number " + number + " is not between 1 and " + REACTION_COUNT);
+        }
+        return number;
     }
 
     @Override
